When the log details screen receives an update event, the form tab reloads every field from the stored form. Anything the driver typed but has not submitted yet (vehicle, trailers, distance, odometer, shipping documents, co-driver, origin, destination, notes) is silently overwritten. Updates can arrive at any moment, so a half-filled form can vanish while the driver is typing.

A reload should refresh only the fields the driver has not touched since they were last filled. Fields with pending edits should keep their text until it is submitted. Submitting should work as today.

Today the form tab has exactly one way of putting values on screen. initFormView reads the form from the log, or builds an empty one, and hands it to initGeneralViews, initCarrierViews and initOtherViews. Those methods call setText on every field without condition. The distance field is the only exception: a null stored distance leaves it alone. The same path runs from onCreateView and from updateUI. The comment in updateUI already admits the weakness: it "replaces unsaved edits in the inputs". Nothing in the fragment remembers what it last put into a field, so it cannot tell a value it wrote from one the driver typed.

Here is an example. The stored form has vehicle "TRK-12" and an empty origin. The driver changes the vehicle to "TRK-15" and types an origin, then an UpdateUiEvent arrives, perhaps because a sync finished. Under the present lines the vehicle goes back to "TRK-12" and the origin is emptied. isInputsValid then runs on those reloaded values and reports a form error for the empty origin. The driver typed that origin seconds earlier.

What is missing is a baseline: for each editable field, the text the fragment itself last wrote. If a field's current text differs from its baseline, the driver has edited it. I keep the baseline in a SparseArray<String> keyed by the field's view id. That is the usual Android map from int to object, and it means no boxed keys and no references to views that may be thrown away. A map keyed by the view objects would hold on to views from a destroyed view hierarchy. The ViewPager-based host probably destroys and recreates this fragment's view as tabs scroll, so that risk is real.

The core is one helper, loadField. It takes a field and a stored value, with null treated as the empty string; setText(null) already produced an empty field before, so nothing changes there. It writes the stored value only when the field has no baseline yet or still shows its baseline text. In both cases it then records the stored value as the new baseline. Moving the baseline even when the field's text is kept matters. A kept edit then stays "unsaved" against the newest stored value, rather than against a value that no longer exists. If the stored value later comes to equal what the driver typed, the two match, and the field simply counts as clean again.

Walking the vehicle example through the new lines: the first load writes "TRK-12" and records it. The driver types "TRK-15". On the update, the baseline "TRK-12" differs from "TRK-15", so the text stays and the baseline is set to the stored "TRK-12" again. The origin behaves the same way, so the later validation sees the typed origin and raises no error for it. A field the driver did not touch, say trailers with baseline "T1" and stored value now "T2", shows "T2". Reloading untouched fields is the part of the update event that is still wanted.

The driver name and the three carrier fields are written by initGeneralViews and initCarrierViews, but onSubmitFormClick never reads them back into the form. Keeping edits there would suggest the driver can change values that are never saved. Those four stay on plain setText and always show the stored values, and I add a comment saying why. The tracked set is therefore exactly the nine fields the submit path copies into the form. I list them in one place, getEditableFields, so the code that records baselines and the code that checks for pending edits cannot drift apart.

Distance needs care because of its null rule. When the stored distance is null, the field keeps whatever it shows, as before. If no baseline exists yet, I record the field's current text as the baseline. Without that, a driver who types a distance while the stored one is null would lose it once a non-null distance arrives, because a field with no baseline is always written. When the stored distance is present, it goes through loadField with the same getForViewing conversion as now. The odometer is likewise converted and loaded on every pass. All comparisons are in display units, and mUnitSystem is fixed for the life of the instance, so a baseline and a later stored value are always formatted the same way.

Submitting has to move the baselines too. Otherwise the freshly saved text would still look like an edit. The next reload might then keep it, where it should show the stored form of it. Right after DB.save(currentLog), I record the current text of every tracked field as its baseline. I deliberately use the typed text rather than reloading from the form. The result of getForSaving is narrowed to int, so reconverting may not give back exactly what was typed. With the typed text as baseline, the next reload sees an unedited field and replaces it with the stored value, converted for display. That is what the screen shows today after a reload. A blank distance, which keeps the stored distance on submit, gets the baseline "". The next reload then fills in the stored distance, as it does now.

The view lifecycle is the other place that needs a change. onCreateView inflates brand-new fields, usually empty, and any baselines from an earlier view hierarchy describe views that no longer exist. If I kept them, a new empty field would differ from its old baseline, be taken for an edit, and never be filled. So onCreateView clears the baselines right after bindViews, and the first fill writes every field. If the framework then restores the driver's saved text into the recreated views, which it probably does for both configuration changes and the pager, that text differs from the fresh baseline and counts as an edit. The next update event keeps it, which is the point.

I considered a simpler fix: skip the reload in updateUI whenever anything is edited. It is all-or-nothing, though. One typed note would freeze every other field, including the ones the update event exists to refresh. Another idea was to save a draft into the form on every keystroke. That would change the form's sent flag and the stored data behind the driver's back, and submitting is the moment the form is meant to become stored. Per-field baselines touch nothing that is persisted.

Behaviour elsewhere stays put. Validation, the error marks, mWasValidated and the onResume logic are not touched. updateUI still validates and tells the activity to show or remove the form error, now based on what is actually on screen, kept edits included. The submit path stores the same values as before. initFormView still swallows fill errors. If it fails midway, some baselines are updated and others are not, which at worst means one field is refreshed on the next update. When edits were kept during an update, updateUI logs it through L.info, so a reload that did not fully apply can be traced. The comments in the class header and in updateUI no longer promise that every field is replaced, so I rewrite them.

A test should type into a tracked field, post an UpdateUiEvent and assert the typed text survives, while an untouched field takes a changed stored value. A second case should submit, change the stored value, post an event and assert the field now shows the stored value. A third should cover the null-distance case: a distance typed while nothing is stored must not be overwritten when a stored distance appears. Another case should type into the driver name field and assert an update resets it. Finally, recreating the tab view must fill every field from the form again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the form attached to the day log held by the hosting LogDetailsActivity. On view
  * creation and on each UpdateUiEvent, the form is read from the log, or built empty, and copied
- * into the text fields, with distance and odometer converted for the current unit system.
+ * into the text fields, with distance and odometer converted for the current unit system. An
+ * editable field whose text the user changed since it was last filled keeps that text, so a reload
+ * does not discard unsaved edits; the driver and carrier fields always show the stored values.
  * Submitting validates the fields, copies them back into the form, saves the log, stores the
  * co-driver and starts a data sync. Validation results reach the activity as a form error that is
  * shown or removed. Once any validation has run, later resumes re-run it so the field marks
@@ -14,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,12 @@
 	private boolean mWasValidated = false;
 	private Form mForm;
 	/**
+	 * Text each editable field showed when it was last filled from the stored form or submitted,
+	 * keyed by view id. A field whose current text differs holds an unsaved edit, which a reload
+	 * keeps.
+	 */
+	private final SparseArray<String> mLoadedValues = new SparseArray<>();
+	/**
 	 * Read once, when the fragment instance is constructed. A later change of the preference is
 	 * not seen by this instance.
 	 */
@@ -84,6 +93,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_form, container, false);
 		bindViews(root);
+		// The views are new, so any remembered text belongs to views that are gone. Forgetting it
+		// lets the first fill below write every field.
+		mLoadedValues.clear();
 
 		// The fragment only works inside LogDetailsActivity, which owns the log being shown; any
 		// other host fails this cast.
@@ -139,10 +151,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateUI(UpdateUiEvent event) {
-		// Reloads every field from the stored form, which replaces unsaved edits in the inputs,
-		// then reports validity to the activity.
+		// Reloads the fields from the stored form. Editable fields changed by the user since the
+		// last load keep their text, so unsaved edits survive; all other fields show the stored
+		// values. Validity of what is now shown is then reported to the activity.
 		DayLog currentLog = ((LogDetailsActivity) getActivity()).getLog();
 		initFormView(currentLog);
+		if (hasUnsavedChanges()) {
+			L.info(TAG, "Form reloaded, unsaved edits kept");
+		}
 
 		if (isInputsValid()) {
 			((LogDetailsActivity) getActivity()).removeFormError();
@@ -161,16 +177,21 @@
 			odometerInputLayout.setHint(odometerHint);
 		}
 
-		vehicle.setText(form.getVehicle());
-		trailers.setText(form.getTrailers());
-		// A null distance leaves the field as it is. The odometer is always written, converted
-		// through Units.getForViewing.
+		loadField(vehicle, form.getVehicle());
+		loadField(trailers, form.getTrailers());
+		// A null distance leaves the field as it is. If nothing was loaded into it yet, its current
+		// text becomes the loaded text, so anything typed later counts as an edit. The odometer is
+		// always loaded, converted through Units.getForViewing.
 		if (form.getDistance() != null) {
-			distance.setText(String.valueOf(Units.getForViewing(form.getDistance().intValue(), mUnitSystem)));
-		}
-		odometer.setText(String.valueOf(Units.getForViewing(form.getOdometer(), mUnitSystem)));
-		shippingDocuments.setText(form.getShippingDocuments());
-
+			loadField(distance, String.valueOf(Units.getForViewing(form.getDistance().intValue(), mUnitSystem)));
+		} else if (mLoadedValues.get(distance.getId()) == null) {
+			mLoadedValues.put(distance.getId(), distance.getText().toString());
+		}
+		loadField(odometer, String.valueOf(Units.getForViewing(form.getOdometer(), mUnitSystem)));
+		loadField(shippingDocuments, form.getShippingDocuments());
+
+		// The driver and carrier fields are never saved from this screen, so edits to them are not
+		// kept and they always show the stored values.
 		driverName.setText(form.getDriverName());
 	}
 
@@ -181,10 +202,54 @@
 	}
 
 	private void initOtherViews(Form form) {
-		coDriver.setText(form.getCoDriver());
-		origin.setText(form.getOrigin());
-		destination.setText(form.getDestination());
-		notes.setText(form.getNotes());
+		loadField(coDriver, form.getCoDriver());
+		loadField(origin, form.getOrigin());
+		loadField(destination, form.getDestination());
+		loadField(notes, form.getNotes());
+	}
+
+	/**
+	 * Writes a stored value into an editable field unless the user changed the field since it was
+	 * last loaded. Either way the stored value becomes the field's loaded text, so a kept edit
+	 * counts as unsaved until it is submitted or matches the stored value.
+	 */
+	private void loadField(TextInputEditText field, String value) {
+		String stored = value == null ? "" : value;
+		String loaded = mLoadedValues.get(field.getId());
+		if (loaded == null || loaded.equals(field.getText().toString())) {
+			field.setText(stored);
+		}
+		mLoadedValues.put(field.getId(), stored);
+	}
+
+	/**
+	 * The fields whose values are copied into the form on submit, and so the only ones whose
+	 * edits are kept across reloads.
+	 */
+	private TextInputEditText[] getEditableFields() {
+		return new TextInputEditText[] {
+				vehicle, trailers, distance, odometer, shippingDocuments, coDriver, origin, destination, notes
+		};
+	}
+
+	/**
+	 * Makes the current text of every editable field its loaded text, so none of it counts as an
+	 * unsaved edit any more.
+	 */
+	private void rememberCurrentValues() {
+		for (TextInputEditText field : getEditableFields()) {
+			mLoadedValues.put(field.getId(), field.getText().toString());
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (TextInputEditText field : getEditableFields()) {
+			String loaded = mLoadedValues.get(field.getId());
+			if (loaded != null && !loaded.equals(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnClick(R.id.submit_form)
@@ -216,6 +281,9 @@
 			currentLog.setForm(mForm);
 			// The form is persisted by saving the whole log it is attached to.
 			DB.save(currentLog);
+			// What the fields show is now stored, so it no longer counts as unsaved. The next reload
+			// replaces it with the stored values, converted for viewing.
+			rememberCurrentValues();
 
 			// The co-driver is stored together with the log date in milliseconds.
 			AppPreferences.saveCoDriver(mForm.getCoDriver(), currentLog.getLogDate().getMillis());
